Order-detail and evaluation requests post their events without a request tag, unlike the two record requests. Two screens that ask at the same time cannot tell whose result arrived. Callers should be able to tag these requests too, and existing calls must keep working unchanged.

Two of the four requests, `getRecordType` and `getRecordList`, call `setRequestTag` on their event before the first post. Every stage of those requests (what=1, 2 and 3) therefore carries the caller's tag, and a listener can ignore events it did not ask for. `getOrderDetails(int id)` and `actionApplyEvaluate(...)` never set a tag, and their comments say so outright. A listener subscribed to `GetOrderDetailsEvent` or `ActionApplyEvaluateEvent` receives every request from every caller with no way to filter. This matters because the same event instance is reposted with what=2 or what=3 from the IO thread. Two open screens would each act on the other's order.

The tag is already the file's way of matching events to callers, so I reuse it rather than adding some new correlation field. The events probably share the same tag setter through a common base, since all four already share `setWhat`, `setCode` and the rest. Some calls today pass only an id, such as `getOrderDetails(Integer.parseInt(id))`, and others pass five arguments to `actionApplyEvaluate`. So I keep both existing signatures and have each delegate to a new overload that also takes a `requestTag`. Existing calls keep compiling and behaving as before. The tag is set between `setWhat(1)` and the first post, the same order `getRecordList` uses, so the start event is tagged as well.

There is one edge case: the old signatures pass null. I call `setRequestTag` only when the tag is non-null, so an untagged call leaves the event exactly as untouched as it is today, whatever the field's default is. The two comments that say no tag is set become false and have to be replaced. The body JSON, the three stages and the null-bean rule in `handleSuccess` stay as they are.

Today `getOrderDetails(42)` posts a `GetOrderDetailsEvent` with what=1 and no tag, and it sends `{"id":42}`. After the change the same call behaves identically. `getOrderDetails(42, "detail_42")` sends the same body, but every post carries the tag "detail_42". A test should check that the tagged overloads produce events with the given tag at what=1 and what=3. It should also check that the old signatures still post untagged events.

@@ -156,11 +156,22 @@
      * @param id 订单id
      */
     public void getOrderDetails(int id) {
-        // No request tag is set here, unlike the two record requests, so listeners cannot filter
-        // this request's events by tag.
+        getOrderDetails(id, null);
+    }
+
+    /**
+     * 3、通过id，请求订单详情，并带上请求标签
+     * @param id 订单id
+     * @param requestTag 请求标签，为 null 时不设置
+     */
+    public void getOrderDetails(int id, String requestTag) {
         EventBus eventBus = EventBus.getDefault();
         GetOrderDetailsEvent event = new GetOrderDetailsEvent();
         event.setWhat(1);
+        // Set before the first post so every stage carries it; the untagged form leaves it unset.
+        if (requestTag != null) {
+            event.setRequestTag(requestTag);
+        }
         eventBus.post(event);
 
         JSONObject jo = new JSONObject();
@@ -205,10 +216,20 @@
      * @param serviceAttitude 服务态度
      */
     public void actionApplyEvaluate(String orderId, int overall, int serviceQuality, int isTimely, int serviceAttitude) {
-        EventBus eventBus = EventBus.getDefault();
-        // Like getOrderDetails, this sets no request tag before posting.
+        actionApplyEvaluate(orderId, overall, serviceQuality, isTimely, serviceAttitude, null);
+    }
+
+    /**
+     * 4、申请评价请求，并带上请求标签（requestTag 为 null 时不设置）
+     */
+    public void actionApplyEvaluate(String orderId, int overall, int serviceQuality, int isTimely, int serviceAttitude, String requestTag) {
+        EventBus eventBus = EventBus.getDefault();
+        // Like getOrderDetails, the tag is set before posting only when one is given.
         ActionApplyEvaluateEvent event = new ActionApplyEvaluateEvent();
         event.setWhat(1);
+        if (requestTag != null) {
+            event.setRequestTag(requestTag);
+        }
         eventBus.post(event);
 
         JSONObject jo = new JSONObject();
